Sending the "updIdList" command needs a finger ID array that the command never uses. Its list comes from elsewhere, yet building the request fails when no array was given. Preparation for every command is mixed together, so each one depends on inputs that only others need.

Each command should require only the data it actually sends or signs. "updIdList" must work without a finger array, and so must an unrecognised command, which should still send its empty data object. "setupFP", "closeFP" and "uploadCer" must keep requiring the array, and the fields, their order and the signed text must stay as they are.

The trouble sits just ahead of the command branches in buildRequestJson. Before the code looks at the command, it reads the flash ID, takes a nonce from the clock and turns fingerIds into the list text through buildFpArray. All three happen for every command, whether or not the branch that follows has any use for them.

For updIdList the third step is wrong rather than merely wasteful. That branch fills fpList from buildUpdatedFpList, and the comment beside it says outright that the IDs do not come from the array given to the constructor. Yet buildFpArray has already been called on that array, and the comment on the field warns that it must be non-null by the time buildRequestJson runs. A caller therefore has to invent an array to send a command that ignores it.

Take updIdList with a null fingerIds. Under the present lines, buildFpArray receives null and throws a NullPointerException, so the branch that would have produced a perfectly good body is never reached. Under the new lines the updIdList branch goes straight to its own fields: flash ID, warrant, the list from buildUpdatedFpList, and the nonce from params when that is not empty. Nothing on that route touches fingerIds.

The cheapest answer would be to make buildFpArray return an empty array text for null. I reject that because it also changes the commands that do need the array. A setupFP with no fingers given would sign and send an empty list instead of stopping, which turns a caller's mistake into a valid-looking request. The requirement is right for three commands and wrong for the rest, so the place to fix it is where the requirement is imposed.

Moving just the one fpList assignment into three branches would work too, but it leaves the method in the shape that caused this. The flash ID shows the same confusion: it is read once into a local at the top, and then closeFP, uploadCer and updIdList each read it again for data. I prefer one method per command, each gathering its own inputs, with the branch keeping only the orderNo and a call. Then what a command needs can be read in one place.

The two signing commands deserve a closer look, because they repeat each other. Both look up the payment certificate by the account ID in params, and both concatenate user ID, package name, flash ID, nonce and finger list before signing. I put the certificate field and the signature field into two small shared methods, so the signed text is assembled once. These write into data directly, which matches how the rest of the body is filled.

It is tempting to go one step further and share the nonce as well, since both commands send it. The field order differs, though: setupFP puts the certificate, the signature and then the nonce, while uploadCer puts the certificate, the nonce, the fpID of -1 and the signature last. The data object travels as text, so I keep each command's own order instead of settling on a common one. That is why the shared methods stop at single fields.

The signed text itself must not move by a character. With user "u1", package "p", flash ID "f", nonce "100" and fingers {3}, the present setupFP branch signs u1pf100["fp: 3"]. The new lines concatenate the same five values in the same order, with no separators, and give u1pf100["fp: 3"] again. The uploadCer command gets the same text for those inputs, as it does today, and still leaves fpList out of data.

In uploadCer there is one small gain in consistency. Today the flash ID that enters the signature comes from the first read, while the one placed in data comes from a second call. They are probably always equal, but nothing in the branch says so. With a single local used for both, the value sent and the value signed are the same string by construction, as setupFP already has it.

Commands that need the array should go on failing when it is missing, and should do so early. In the setupFP and uploadCer methods I therefore build the finger text first, ahead of the certificate lookup and the signing call. That keeps the present sequence, where a null array stops the request before either of those is attempted. The closeFP command passes the array to buildFpArray while filling its data, so it still fails in the same way.

An unrecognised command changes slightly, and that should be stated plainly. Today it sends an empty data object if an array was given, and throws if none was. Since the array is no longer read ahead of the branches, it now sends the empty object in both cases. I think that is the honest result of the rule that a command needs only what it uses, and it agrees with what the class already does for such commands. It also no longer reads the flash ID or the clock for values it discards.

Several comments would become false if left alone. The one on fingerIds claims that every command reads the array, so it has to say which ones do and that null is acceptable for the others. The one on buildFpArray says the text is both sent and signed, which holds only for setupFP: closeFP sends it without signing, and uploadCer signs it without sending. The opening comment of the source should mention the new division too.

Tests should pin the requirement from both sides. An updIdList request with a null array should produce a body whose data holds the flash ID, the warrant and the list from buildUpdatedFpList, with the nonce present only when params carries one. An unrecognised command with a null array should give an empty data object and no orderNo. The other three commands with a null array should still throw, and for the two signing commands no certificate lookup or signing call should have happened by then.

For the signing commands I would also capture the text handed to signData and compare it with the nonce and flash ID found in data, since those must agree. Checking the order of keys inside data is worthwhile for uploadCer, where a later tidy-up could easily align it with setupFP by accident. These tests probably need stand-ins for the device, certificate and account lookups, because all of them are reached through static calls. No signature that callers use changes, so existing call sites need no attention.

@@ -5,6 +5,8 @@
  * string. The "setupFP" and "uploadCer" commands attach a payment certificate and a signature over
  * user ID, package name, flash ID, nonce and finger list. "closeFP" and "updIdList" send the pay
  * password as the warrant instead, and an unrecognised command sends an empty data object.
+ * Each command fills "data" in its own method, which reads only the inputs that the command sends
+ * or signs.
  */
 package com.huawei.pay.server.payapi.impl.consumerinfo;
 
@@ -43,9 +45,9 @@
     private Context appContext;
     private String command;
     /**
-     * Cloned in the constructor so later changes to the caller's array do not alter the request;
-     * buildFpArray reads it for every command, so it must be non-null by the time buildRequestJson
-     * runs.
+     * Cloned in the constructor so later changes to the caller's array do not alter the request.
+     * setupFP, closeFP and uploadCer read it through buildFpArray and need it to be non-null;
+     * updIdList and unrecognised commands never read it, so it may be null for them.
      */
     private int[] fingerIds;
     private InitParams params;
@@ -71,7 +73,8 @@
 
     /**
      * Produces a JSON array of strings prefixed "fp: ", for example {3, 7} gives ["fp: 3","fp:
-     * 7"]; this exact text is both sent as fpList and concatenated into the signed source.
+     * 7"]. setupFP both sends this exact text as fpList and signs it, closeFP only sends it, and
+     * uploadCer only signs it.
      */
     private static String buildFpArray(int[] array) {
         JSONArray jArray = new JSONArray();
@@ -79,6 +82,25 @@
             jArray.put("fp: " + array[i]);
         }
         return jArray.toString();
+    }
+
+    /**
+     * Adds the payment certificate of the account named in params.
+     */
+    private void putCertificate(JSONObject data) throws JSONException {
+        PayHccmResponse hccmResponse = PayHccmRequestManager.getInstance().queryPayCertificate(this.params.getAccountId());
+        data.put("pubKeyCert", hccmResponse.getReturnStr());
+    }
+
+    /**
+     * Adds the signature. The signed source is a plain concatenation with no separators: user "u1",
+     * package "p", flash ID "f", nonce "100" and fingers {3} sign the text u1pf100["fp: 3"].
+     */
+    private void putSignature(JSONObject data, String userId, String packageName, String flashid, String nonce,
+            String fpList) throws JSONException {
+        String signSource = userId + packageName + flashid + nonce + fpList;
+        PayHccmResponse signResponse = PayHccmRequestManager.getInstance().signData(signSource);
+        data.put("signature", signResponse.getReturnStr());
     }
 
     @Override
@@ -118,53 +140,20 @@
         String packageName = context.getPackageName();
         consumerParams.put("walletAppId", packageName);
         JSONObject data = new JSONObject();
-        String flashid = TerminalInfo.getEMMCID();
-        // The nonce is the current time in milliseconds as text; the same value is sent in data
-        // and included in the signed source, so both must use this one variable.
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String fpList = buildFpArray(this.fingerIds);
+        // Inputs that only some commands need are read in the method of each command, not here.
         if ("setupFP".equals(this.command)) {
             consumerParams.put("orderNo", "setupFP");
-            data.put("appID", packageName);
-            data.put("flashid", flashid);
-            PayHccmResponse hccmResponse = PayHccmRequestManager.getInstance().queryPayCertificate(this.params.getAccountId());
-            // The signed source is a plain concatenation with no separators: user "u1", package
-            // "p", flash ID "f", nonce "100" and fingers {3} sign the text u1pf100["fp: 3"].
-            String signSource = userId + packageName + flashid + nonce + fpList;
-            PayHccmResponse signResponse = PayHccmRequestManager.getInstance().signData(signSource);
-            data.put("pubKeyCert", hccmResponse.getReturnStr());
-            data.put("signature", signResponse.getReturnStr());
-            data.put("nonce", nonce);
-            data.put("warrant", this.params.payPassword);
-            data.put("fpList", fpList);
+            putSetupData(data, userId, packageName);
         } else if ("closeFP".equals(this.command)) {
             consumerParams.put("orderNo", "closeFP");
-            data.put("appID", packageName);
-            data.put("flashid", TerminalInfo.getEMMCID());
-            data.put("warrant", this.params.payPassword);
-            data.put("fpList", fpList);
+            putCloseData(data, packageName);
         } else if ("uploadCer".equals(this.command)) {
             consumerParams.put("orderNo", "uploadCer");
-            data.put("appID", packageName);
-            data.put("flashid", TerminalInfo.getEMMCID());
-            data.put("pubKeyCert", PayHccmRequestManager.getInstance().queryPayCertificate(this.params.getAccountId()).getReturnStr());
-            data.put("nonce", nonce);
-            // uploadCer sends fpID -1 and no fpList in data, although fpList still enters the
-            // signed source.
-            data.put("fpID", -1);
-            String signData = userId + packageName + flashid + nonce + fpList;
-            data.put("signature", PayHccmRequestManager.getInstance().signData(signData).getReturnStr());
+            putUploadCerData(data, userId, packageName);
         } else if ("updIdList".equals(this.command)) {
             LogC.i(TAG, "Begin updateFpList....at AllFingersBiz", false);
             consumerParams.put("orderNo", "updIdList");
-            data.put("flashid", TerminalInfo.getEMMCID());
-            data.put("warrant", this.params.payPassword);
-            // updIdList takes its IDs from buildUpdatedFpList rather than from the fingerIds given
-            // to the constructor, and sends a nonce from params only when one is set.
-            data.put("fpList", buildUpdatedFpList());
-            if (!TextUtils.isEmpty(this.params.getNonce())) {
-                data.put("nonce", this.params.getNonce());
-            }
+            putUpdIdListData(data);
         }
         consumerParams.put("packageName", packageName);
         // data is stored as a JSON string, not a nested object, so the server receives it as
@@ -178,6 +167,58 @@
         return consumerParams.toString();
     }
 
+    private void putSetupData(JSONObject data, String userId, String packageName) throws JSONException {
+        // Built first so that a missing finger array fails before the certificate is queried.
+        String fpList = buildFpArray(this.fingerIds);
+        String flashid = TerminalInfo.getEMMCID();
+        // The nonce is the current time in milliseconds as text; the same value is sent in data
+        // and included in the signed source, so both must use this one variable.
+        String nonce = String.valueOf(System.currentTimeMillis());
+        data.put("appID", packageName);
+        data.put("flashid", flashid);
+        putCertificate(data);
+        putSignature(data, userId, packageName, flashid, nonce, fpList);
+        data.put("nonce", nonce);
+        data.put("warrant", this.params.payPassword);
+        data.put("fpList", fpList);
+    }
+
+    private void putCloseData(JSONObject data, String packageName) throws JSONException {
+        data.put("appID", packageName);
+        data.put("flashid", TerminalInfo.getEMMCID());
+        data.put("warrant", this.params.payPassword);
+        data.put("fpList", buildFpArray(this.fingerIds));
+    }
+
+    /**
+     * uploadCer sends fpID -1 and no fpList in data, although fpList still enters the signed
+     * source. As in setupFP, the flash ID and nonce that are sent must be the ones signed.
+     */
+    private void putUploadCerData(JSONObject data, String userId, String packageName) throws JSONException {
+        String fpList = buildFpArray(this.fingerIds);
+        String flashid = TerminalInfo.getEMMCID();
+        String nonce = String.valueOf(System.currentTimeMillis());
+        data.put("appID", packageName);
+        data.put("flashid", flashid);
+        putCertificate(data);
+        data.put("nonce", nonce);
+        data.put("fpID", -1);
+        putSignature(data, userId, packageName, flashid, nonce, fpList);
+    }
+
+    /**
+     * updIdList takes its IDs from buildUpdatedFpList rather than from the fingerIds given to the
+     * constructor, and sends a nonce from params only when one is set.
+     */
+    private void putUpdIdListData(JSONObject data) throws JSONException {
+        data.put("flashid", TerminalInfo.getEMMCID());
+        data.put("warrant", this.params.payPassword);
+        data.put("fpList", buildUpdatedFpList());
+        if (!TextUtils.isEmpty(this.params.getNonce())) {
+            data.put("nonce", this.params.getNonce());
+        }
+    }
+
     /**
      * Local updates (the SMS-checked path) read the IDs stored for this context; otherwise the changed IDs are used. A
      * null result from either throws on length.
